The platform data-source interface is inconsistent about which lookups are reactive. Device lookups by type and related-entity lookups return a Flux, and device lookups by id have a Mono form. Asset lookups by type, asset lookups by id and customer loading only return a finished Set or List, and the call blocks the caller. View code that combines assets, devices and customers in one pipeline has to wrap these blocking calls itself each time. Give the asset and customer lookups reactive forms that do nothing until subscribed, without forcing every existing implementation to change.

The interface mixes two styles. findRelatedDevices, findRelatedAssets, findRelatedCustomers and loadDevicesByType(AndCustomer) return a Flux. loadDevicesByIds has a Mono twin, loadDevicesByIdsAsync. The asset lookups by type and by type and customer return a Set, loadAssetsByIds returns a List and loadCustomers returns a Set. The comments admit this asymmetry: one says the device lookups by type return a Flux "unlike the asset lookups by type, which return a Set", and another says there are two forms of the device-by-id lookup. Assets and customers never got the reactive forms that devices have.

The practical cost falls on callers. A view that merges the devices of a type with the assets of a type gets a lazy Flux on one side and a Set on the other, and the Set has already been fetched with a blocking call on the current thread. If that thread is a reactive one, the remote round trip stalls it. Each caller that wants to stay reactive has to write the same wrapping by hand.

I could add new abstract methods. That would force every implementation of this interface to grow four methods at once, and the task says existing implementations must not have to change. Default methods avoid that. Each default is built only from the abstract method it mirrors, so an implementation that already has a native reactive client can override it later, and every other implementation inherits a correct version now. I also keep the blocking signatures exactly as they are, so current callers compile and behave the same.

For the wrapping I use Mono.fromCallable around the blocking call. This has two properties I want. First, nothing runs until subscription, which matches the header comment's promise that Flux and Mono "do their work only when subscribed". Second, an exception from the blocking call becomes an onError signal instead of escaping at the call site. I add subscribeOn(Schedulers.boundedElastic()) because the point is to keep blocking I/O off the subscriber's thread, and the bounded elastic scheduler is Reactor's scheduler for that purpose. The only new import is reactor.core.scheduler.Schedulers, which comes from the Reactor library the file already imports Flux and Mono from. boundedElastic needs Reactor 3.3 or later, which the project probably already uses; I still have to check that.

For the Set lookups, the Flux form is flatMapMany(Flux::fromIterable) on that Mono. A null Set from an implementation makes fromCallable complete empty, so the Flux is empty rather than failing. An empty Set also gives an empty Flux. The Flux emits in the Set's iteration order, which is whatever order the implementation's Set already has, so nothing new is promised about ordering.

For loadAssetsByIds I mirror the device pair exactly and return Mono<List<Asset>> rather than a Flux. A caller that already handles loadDevicesByIdsAsync can then treat both the same way. One difference is worth writing down: if loadAssetsByIds returns null, the Mono completes empty instead of emitting a list. Real implementations probably return an empty list, so this should rarely matter.

On naming: the file already uses the Async suffix for the reactive twin of a blocking lookup (loadDevicesByIdsAsync beside loadDevicesByIds). I follow that with loadAssetsByTypeAsync, loadAssetsByTypeAndCustomerAsync, loadCustomersAsync and loadAssetsByIdsAsync. The suffix means "reactive form of the method of the same stem", whether the result is a Flux or a Mono. A Flux suffix would invent a second convention. Dropping the suffix is impossible, because overloads cannot differ only by return type.

Some comments need fixing. The header gets a sentence saying that the blocking asset and customer lookups have default reactive forms run on a bounded elastic worker when subscribed. Its last sentence, that every method except loadTelemetry takes the JWT, stays true because all the new methods take jwtToken. The asset-by-type comment gains a note that each lookup has a Flux form. The device-by-type comment no longer says assets only return a Set; it now says they reach a Flux through their Async forms. The by-id comment now covers both the device and asset lookups. The customer comment, "Customer loading takes the security user and returns a Set", is still accurate for loadCustomers, so I leave it and document loadCustomersAsync in its own javadoc.

An example makes the difference concrete. Suppose the asset type is "building" and the implementation finds two assets, A1 and A2. Today, loadAssetsByType(def, req, ctx, "building", jwt) blocks and returns the Set {A1, A2} before the next statement runs. With the new method, loadAssetsByTypeAsync(def, req, ctx, "building", jwt) returns at once and no request is made. When a subscriber arrives, the lookup runs on a bounded elastic thread, and the subscriber receives A1 and A2 (in the Set's order) and then completion. If the remote call throws, today the exception reaches the caller's stack directly. With the new method the subscriber gets onError with that exception.

A second example: loadAssetsByIdsAsync with an empty id set and a stub whose loadAssetsByIds returns an empty list. Today the blocking call returns [] at once. The Mono form emits [] once and completes, but only after subscription.

Callers of the existing methods see no change. No existing signature, return value or exception path is touched, and the new methods are purely additive. Implementations inherit the defaults without edits. A test should use a stub implementation that counts calls to the blocking methods. It should check that calling an Async method without subscribing leaves the count at zero. It should check that after subscribing the Flux emits exactly the Set's elements and the Mono emits the List, that an exception in the stub arrives as onError, and that the work runs on a thread other than the subscriber's.

@@ -2,8 +2,9 @@
  * Declares the reads the view layer makes against the remote platform: related and typed entity
  * lookups, lookups by id, entity types, attributes, and historical and latest telemetry. Return
  * types mix reactive Flux and Mono, which do their work only when subscribed, with Set and List
- * results that are complete when the call returns. Every method except loadTelemetry takes the
- * caller's JWT.
+ * results that are complete when the call returns. The blocking asset and customer lookups also
+ * have default reactive forms that run them on a bounded elastic worker when subscribed. Every
+ * method except loadTelemetry takes the caller's JWT.
  */
 package org.evriren.trendz.service.provider;
 
@@ -27,6 +28,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public interface TbDataSource {
 
@@ -47,7 +49,7 @@
 
     /**
      * The ByTypeAndCustomer variant also takes the security user; both return a Set rather than a
-     * stream.
+     * stream. Each has a Flux form below that runs it only when subscribed.
      */
     Set<Asset> loadAssetsByType(BusinessEntity definition, ViewRequest viewRequest,
                                 ViewContext viewContext, String assetType, String jwtToken);
@@ -57,8 +59,31 @@
                                            JwtSecUser secUser, String jwtToken);
 
     /**
+     * Flux form of loadAssetsByType. The Set lookup runs on a bounded elastic worker only when the
+     * Flux is subscribed, and a failure arrives as an error signal instead of a thrown exception.
+     */
+    default Flux<Asset> loadAssetsByTypeAsync(BusinessEntity definition, ViewRequest viewRequest,
+                                              ViewContext viewContext, String assetType, String jwtToken) {
+        return Mono.fromCallable(() -> loadAssetsByType(definition, viewRequest, viewContext, assetType, jwtToken))
+                .subscribeOn(Schedulers.boundedElastic())
+                .flatMapMany(Flux::fromIterable);
+    }
+
+    /**
+     * Flux form of loadAssetsByTypeAndCustomer, run the same way as loadAssetsByTypeAsync.
+     */
+    default Flux<Asset> loadAssetsByTypeAndCustomerAsync(BusinessEntity definition, ViewRequest viewRequest,
+                                                         ViewContext viewContext, String assetType,
+                                                         JwtSecUser secUser, String jwtToken) {
+        return Mono.fromCallable(() -> loadAssetsByTypeAndCustomer(definition, viewRequest, viewContext, assetType,
+                                                                   secUser, jwtToken))
+                .subscribeOn(Schedulers.boundedElastic())
+                .flatMapMany(Flux::fromIterable);
+    }
+
+    /**
      * The device lookups by type return a Flux, unlike the asset lookups by type, which return a
-     * Set.
+     * Set and reach a Flux only through their Async forms.
      */
     Flux<Device> loadDevicesByType(BusinessEntity definition, ViewRequest viewRequest,
                                    ViewContext viewContext, String deviceType,
@@ -75,14 +100,34 @@
                                               ViewContext viewContext, JwtSecUser secUser, String jwtToken);
 
     /**
-     * There are two forms of the device-by-id lookup: a Mono that must be subscribed, and a List
-     * returned directly.
+     * Flux form of loadCustomers, run on a bounded elastic worker only when subscribed, so it
+     * composes with findRelatedCustomers.
+     */
+    default Flux<Customer> loadCustomersAsync(BusinessEntity definition, ViewRequest viewRequest,
+                                              ViewContext viewContext, JwtSecUser secUser, String jwtToken) {
+        return Mono.fromCallable(() -> loadCustomers(definition, viewRequest, viewContext, secUser, jwtToken))
+                .subscribeOn(Schedulers.boundedElastic())
+                .flatMapMany(Flux::fromIterable);
+    }
+
+    /**
+     * There are two forms of the device-by-id and asset-by-id lookups: a Mono that must be
+     * subscribed, and a List returned directly.
      */
     Mono<List<Device>> loadDevicesByIdsAsync(Set<UUID> deviceIds, String jwtToken);
 
     List<Device> loadDevicesByIds(Set<UUID> deviceIds, String jwtToken);
 
     List<Asset> loadAssetsByIds(Set<UUID> assetIds, String jwtToken);
+
+    /**
+     * Mono form of loadAssetsByIds, matching loadDevicesByIdsAsync. The List lookup runs on a
+     * bounded elastic worker only when the Mono is subscribed.
+     */
+    default Mono<List<Asset>> loadAssetsByIdsAsync(Set<UUID> assetIds, String jwtToken) {
+        return Mono.fromCallable(() -> loadAssetsByIds(assetIds, jwtToken))
+                .subscribeOn(Schedulers.boundedElastic());
+    }
 
     /**
      * Keys are passed as one String, and the result is a Mono of a map from string to TsData
